The select-all toggle on the department picker often shows the wrong label. After a load it checks the selection against the list with a probe that sets the person id, but the selection is keyed by department id. Tapping rows one by one never updates the toggle either. Pressing "全选" on an empty list flips it to "取消全选" with nothing selected. Single-choice mode ("person" = "one") lets users tick several departments and only complains at confirm time. The toggle should always reflect the real selection, and single-choice mode should behave like one.

The picker keeps one selection map, yixuanren_xuanze, keyed by department_id. Row taps and both branches of the select-all listener use that key. The toggle label, "全选" or "取消全选", is decided in two places. The select-all listener sets it before changing the map. The tail of shijulistHandler recomputes it after a load.

The recomputation in the handler is where the label goes wrong. It iterates the map's keys and, for each key, builds a fresh singlekeshirenyuan_Data. It puts the key into UserId, not department_id, and then asks userlist.contains about it. The key is a department id, but it lands in the user-id field of an otherwise empty object. Whatever singlekeshirenyuan_Data.equals does, that probe is not the row the key came from. If equals is identity, contains is always false. If it compares UserId, it compares a department id with a person id. Either way y probably stays 0 even when every listed department is selected, so the label reads "全选" after every load and refresh.

Here is a concrete case. The list holds departments A and B, and the intent passed a map containing A and B. The handler counts y = 0, and the label shows "全选" next to two ticked rows. Pressing it re-puts A and B, which changes nothing, and flips the label to "取消全选". The user sees a button that seems to do nothing on the first press.

The second cause is that nothing recomputes the label when the selection changes through row taps. Start with an empty map and rows A and B, then tap both. The map holds both, but the label still says "全选", because only the select-all listener and the handler ever touch it. The reverse also happens. After select-all, untick one row and the label still offers "取消全选". That branch then removes only the listed departments, so the effect is acceptable, but the label claims a state that no longer holds.

The third cause is in the select-all listener itself. It sets the new label before looking at the list. With an empty userlist, pressing "全选" adds nothing but shows "取消全选". The handler avoids that mistake with its y != 0 condition, but the listener does not follow the same rule.

The cleanest fix is one helper that derives the label from the data and is called wherever the selection or the list changes. It walks userlist and counts rows whose department_id is a key of yixuanren_xuanze. It then applies the rule already in the handler: "取消全选" with the blue icon when the count equals userlist.size() and is not zero, otherwise "全选" with the grey icon. Counting over userlist rather than over the map matters. The map may hold departments from a previous screen that are not in this list, and those must not count. RemoveSame has already dropped duplicate department_ids from userlist, so each listed department is counted at most once and the count cannot exceed the size.

I considered fixing the handler's probe in place by setting department_id instead of UserId. That would still depend on an equals implementation I have not checked, and it would leave the tap and select-all paths unsynced. A plain containsKey on the map uses the same key every other path uses and needs nothing from the data class. The helper keeps the handler's try/catch around the view calls, so it behaves as the old block did if a view is missing.

The handler keeps everything before its label logic: clearing, de-duplicating, the empty view, notifyDataSetChanged and stopping the spinner. Only the counting block and the label block become a single call to the helper. In the select-all listener, the two branches still choose their action from the current label text and still add or remove only listed departments. They no longer set the label themselves; the helper runs after notifyDataSetChanged. With an empty list, pressing "全选" now leaves the label at "全选". With rows A and B, pressing it selects both and shows "取消全选" as before. The row tap listener also calls the helper after notifyDataSetChanged. In the A and B example, tapping the second row now switches the label to "取消全选", and unticking one afterwards switches it back.

Single-choice mode is the other half. Today isone is consulted only in the confirm listener. Its own comment says taps and select-all can still pick many departments, and the user only learns the rule from the "只可选择一个科室" toast. In single-choice mode I want a tap on an unselected department to replace the selection, as a radio group would. The else branch of the tap listener clears the map first when isone is set. Tapping an already selected department still deselects it, so the user can get back to no choice. Select-all contradicts the mode, so the toggle row is hidden right after quanxuan_relative is looked up. isone is set earlier in onCreate, so its value is known at that point.

Clearing the whole map in single mode also drops selections that came in through the "yixuanren" extra and are not in this list. That is intended, because the screen may return only one department. I keep the confirm-time check. A caller can still pass a map with several entries, and if the user never taps a row, or only deselects, the map can still hold more than one at confirm. The comment in the confirm listener says the limit is checked only there and that taps can pick many. That is no longer true, so it is rewritten, and so is the comment on the isone field.

For the single-choice example, take rows A and B, "person" = "one", and an empty starting map. Today, tapping A then B leaves the map with both, and confirm shows the toast. With the change, the map ends with only B, and confirm returns it. If the intent passed A and C and the user taps B, the map becomes just B.

Callers see two differences. In single mode the returned "yixuanren_keshi" map reflects the last tapped department instead of a toast blocking the return. The select-all row is gone in that mode. The multi-select result is unchanged: the same map, keyed the same way, under the same extra name. The adapter is given the same map instance and probably only reads it to draw the ticks, so it needs no change.

Tests should pin down four things. After a load where every listed department is preselected, the label is "取消全选". An empty list keeps "全选" after pressing it. Tapping each row in turn moves the label to "取消全选", and unticking one moves it back. In single-choice mode, two taps leave exactly one key in yixuanren_xuanze, and the toggle row is not visible.

@@ -49,8 +49,9 @@
 	private LinearLayout yixuan_linear;
 	private ImageView quanxuan_img;
 	/**
-	 * Set when the intent extra "person" equals "one". The confirm button then refuses to return
-	 * more than one selection.
+	 * Set when the intent extra "person" equals "one". Row taps then replace the selection instead
+	 * of adding to it, the select-all toggle is hidden, and the confirm button still refuses to
+	 * return more than one selection, which can only happen when the intent passed several.
 	 */
 	public boolean isone=false;
 	private TextView quxnxuan_text;
@@ -93,34 +94,9 @@
 			}
 			zidingyifenzulistAdapter.notifyDataSetChanged();
 			swipeRefreshLayout_shijulist.setRefreshing(false);
-			// Counts how many selected keys match a listed row, using userlist.contains on a probe
-			// object. That count decides the label of the select-all toggle below.
-			Iterator<String> ite = yixuanren_xuanze.keySet().iterator();
-			int i= yixuanren_xuanze.size();
-			int y=0;
-			while (ite.hasNext()) {
-				String key = ite.next();
-				singlekeshirenyuan_Data sData=new singlekeshirenyuan_Data();
-				sData.UserId=String.valueOf(key);
-				if (userlist.contains(sData))
-				{
-					y++;
-				}
-			}
-			try
-			{
-				// Shows "取消全选" only when every listed row is selected and something in the list
-				// is selected. An empty list stays "全选".
-				if ((userlist.size()==y)&&(y!=0))
-				{
-					quxnxuan_text.setText("取消全选");
-					quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
-				}else
-				{
-					quxnxuan_text.setText("全选");
-					quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
-				}
-			}catch(Exception ex){}
+			// The new list may cover more or fewer of the selected departments, so the
+			// select-all toggle is recomputed from the data.
+			shuaxin_quanxuan();
 		}
 	};
 	/**
@@ -143,6 +119,36 @@
 			}
 		}
 		return userlist_result;
+	}
+
+	/**
+	 * Sets the select-all toggle from the current selection. It counts the listed rows whose
+	 * department_id is a key of yixuanren_xuanze, so selections that are not in the list do not
+	 * count. Shows "取消全选" only when every listed row is selected and something in the list is
+	 * selected. An empty list stays "全选".
+	 */
+	private void shuaxin_quanxuan()
+	{
+		try
+		{
+			int y=0;
+			for (int i=0;i<userlist.size();i++)
+			{
+				if (yixuanren_xuanze.containsKey(userlist.get(i).department_id))
+				{
+					y++;
+				}
+			}
+			if ((userlist.size()==y)&&(y!=0))
+			{
+				quxnxuan_text.setText("取消全选");
+				quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
+			}else
+			{
+				quxnxuan_text.setText("全选");
+				quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
+			}
+		}catch(Exception ex){}
 	}
 
 	@Override
@@ -187,8 +193,9 @@
 		queding_relative.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	    		// The single-choice limit is checked only here, at confirm time. Taps and
-	    		// select-all can still pick many departments.
+	    		// Taps already keep single-choice mode to one department, but a "yixuanren" map
+	    		// passed in with several entries can still reach this point, so the limit is
+	    		// checked again at confirm time.
 	    		if (isone && yixuanren_xuanze.size()>1)
 	    		{
 	    			Tools.ShowToast("只可选择一个科室");
@@ -208,19 +215,30 @@
 					int position, long id) {
 				singlekeshirenyuan_Data sui = new singlekeshirenyuan_Data();	
 				// The row's data comes from the tapped view's tag, not from position. Tapping a
-				// row toggles its department in or out of the selection.
+				// row toggles its department in or out of the selection. In single-choice mode a
+				// newly tapped department replaces whatever was selected before.
 				sui = (singlekeshirenyuan_Data) view.getTag();
 				if (yixuanren_xuanze.containsKey(sui.department_id))
 				{
 					yixuanren_xuanze.remove(sui.department_id);
 				}else{
+					if (isone)
+					{
+						yixuanren_xuanze.clear();
+					}
 					yixuanren_xuanze.put(sui.department_id, sui);
 				}
 				zidingyifenzulistAdapter.notifyDataSetChanged();
+				shuaxin_quanxuan();
 			}});
 		quanxuan_relative=(RelativeLayout) findViewById(R.id.quanxuan_relative);
 		quanxuan_img=(ImageView) findViewById(R.id.quanxuan_img);
 		quxnxuan_text=(TextView) findViewById(R.id.quanxuan_text);
+		if (isone)
+		{
+			// Selecting every department contradicts single-choice mode, so the toggle is hidden.
+			quanxuan_relative.setVisibility(View.GONE);
+		}
 		quanxuan_relative.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -230,8 +248,6 @@
 	        		// "取消全选" removes only the listed ones, so selections not in the list stay.
 	        		if (quxnxuan_text.getText().toString().equals("全选"))
 	        		{
-	        			quxnxuan_text.setText("取消全选");
-	        			quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
 	        			for (int i=0;i<userlist.size();i++)
 	        			{
 	        				// Select-all keys by department_id, the same key that row taps use.
@@ -239,14 +255,14 @@
 	        			}
 	        		}else if (quxnxuan_text.getText().toString().equals("取消全选"))
 	        		{
-	        			quxnxuan_text.setText("全选");
-	        			quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
 	        			for (int i=0;i<userlist.size();i++)
 	        			{
 	        				yixuanren_xuanze.remove(userlist.get(i).department_id);
 	        			}
 	        		}
 	        		zidingyifenzulistAdapter.notifyDataSetChanged();
+	        		// The label follows the resulting selection, so an empty list stays "全选".
+	        		shuaxin_quanxuan();
 	        	}catch (Exception e){}
 	        }});
 
